The hot items screen is harder to follow than its job requires. Tapping an item builds the same intent in two branches that differ only in the screen they open. Both request callbacks repeat the same clean-up by hand, and the reply is read inside a pile of nested conditions and try blocks. The idle/busy marker for scroll loading is a number that only ever holds 0 or 1. Please simplify this so each step is stated once and reads straight down. Requests, toasts, the opened screens and the handling of bad replies must all stay exactly as they are.

Three of the things this screen does matter here: it opens a detail screen on a tap, asks for another page when scrolling stops at the end, and reads the reply. None of them is complicated, yet each is written in a way that makes me compare lines to be sure nothing differs. I want to remove that comparison work without altering what a user or the server sees.

The tap handler is the plainest case. It checks whether getJylx() equals "pm" and then, in both branches, creates an Intent, puts getXMID() under "KEYID" and starts the activity. Only the class handed to the Intent constructor differs. Anyone adding a second extra would have to add it twice, and forgetting one branch would compile without complaint.

I choose the target class first and build the intent once. A project whose getJylx() is "pm" gives ProjectNoticeActivity today and still does. One whose getJylx() is null gives ProjectDetaActivity today, because the literal is on the left of equals, so I keep that order of operands. In both cases the extra carries the same key and value, and the comment above the branch remains accurate as it stands.

Next is loadState. It is an int, but the code only compares it with 0 and assigns 0 or 1, so a reader has to visit the field comment to learn what the numbers mean. A boolean named for the thing it tracks says this at the point of use. The field is private, so its name and type are free to change, as long as the comments that mention it follow.

With a boolean, the two nested conditions in the scroll listener collapse into one. The inner check has no else branch and nothing else sits beside it in the outer block, so joining them with && is equivalent. I put the busy check last, which keeps the present order of evaluation. With getCount() at 10, a last visible position of 9 and no scroll load out, an idle event moves pageNo from 1 to 2 and sends a request, before and after. With a scroll load already out, the same event does nothing in either form.

Inside that block I keep the sequence: advance pageNo, send, then mark the load as out. Setting the marker before the send might look tidier, but it would matter if a callback ever ran during the send, and this work is not the place to shift that. A failed scroll request also leaves pageNo advanced, since onFailure does not touch it. That is existing behaviour and a separate question, so I leave it alone.

The callbacks are where the repetition is easiest to break. onSuccess and onFailure each stop the swipe spinner and reset the marker before doing anything else. These two statements belong together: a callback that did only the first would leave scroll loading blocked. I give them one small method, finishHotRequest, called at the top of both callbacks. The success path therefore still clears everything before it looks at the body, so a malformed reply cannot leave the screen stuck.

The onStart override only calls super.onStart(). It contributes nothing, because leaving it out lets the inherited method run directly. It also delays the reader on the way to the callback that matters, so it goes as part of the same simplification.

The reply handling is the deepest nesting: a text check, a try, a success test, and a second try inside the else branch. I split it into two methods on the boundary that already exists. readHotResult parses the outer body and decides between the toast and the list, while appendHotProjects digs out the list and adds it to the grid. The text check stays in onSuccess, so a body without "true" anywhere is still dropped in silence.

The tempting shortcut is to merge the two try blocks into one, since both only print the stack trace. They do not catch the same things, though. The outer one catches JSONException, while the inner one catches every Exception, which covers unchecked failures from Gson and from addAll when the parsed list is null. Widening the outer one would also swallow an unchecked exception thrown while showing the toast, and narrowing the inner one would let a bad list crash the screen. So each method keeps the catch its part has now, and I note the reason beside the broad one.

The order of reads matters as well. The body's "object" is parsed before "success" is consulted, so a failed reply without that key throws and shows no toast. Take a body with success false, msg "closed", object "{}" and some other field set to true. It passes the text check and shows "closed" now, and it will afterwards. Without the object key, both forms print a JSONException and show nothing. I carry over the comment that explains this, because it would be easy to reorder the reads later by accident.

On the successful side, a body with success true and object "{}" lacks hotProjectList. Today the inner catch prints the exception and the list is untouched, and the same happens once that code lives in appendHotProjects. When the list is present, its items are appended and the adapter is notified, in that order. The toast for an unsuccessful reply keeps using getBaseContext() and the failure toast keeps using mContext. Unifying them might be harmless, but it is not needed here.

I considered moving the reply handling into a separate parser class. That would make it easier to test away from the activity, but the code touches the list, the adapter and a toast, so a separate class would need some result type to carry those outcomes back. That is a lot of machinery for one request. Private methods on the activity give the flat reading order, and the specific names make a clash with anything inherited from BaseActivity unlikely. The description at the top of the class also has to name the new division of work and the renamed marker.

A test for this should pin the behaviour, not the structure: a "pm" item and a null type each open their own screen with the right "KEYID", and two idle events at the end during one outstanding request send only one more. It should also feed a success body, a failed body with and without the object key, and a success body with an unreadable list, checking the toast and the item count each time. After every one of those, and after a failure, the spinner should be off and another scroll load possible.

@@ -3,9 +3,9 @@
  * takes PageNo and PageSize. initView binds an adapter over the pListItems list and sets up an
  * item click that opens one of two detail screens. It also adds a scroll listener that requests
  * the next page and a pull-to-refresh that restarts at page 1, then loads the first page.
- * generateProject sends the current pageNo and, on success, appends the Project objects found
- * under object.hotProjectList.object. pageNo, loadState and the list are shared between the
- * listeners and the request callbacks.
+ * generateProject sends the current pageNo, readHotResult reads the reply and, on success,
+ * appendHotProjects adds the Project objects found under object.hotProjectList.object. pageNo,
+ * scrollLoading and the list are shared between the listeners and the request callbacks.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -68,10 +68,10 @@
      */
     private int pageSize = 10;
     /**
-     * 0 when idle, 1 while a scroll-triggered request is out; both request callbacks set it back
-     * to 0.
-     */
-    private int loadState;
+     * True while a scroll-triggered request is out; both request callbacks clear it through
+     * finishHotRequest.
+     */
+    private boolean scrollLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +97,29 @@
                 // A trade type of "pm" opens ProjectNoticeActivity, and any other value, including
                 // null, opens ProjectDetaActivity; both screens get the project's XMID under
                 // "KEYID".
-                if ("pm".equals(project.getJylx())) {
-                    Intent intent = new Intent(mContext, ProjectNoticeActivity.class);
-                    intent.putExtra("KEYID", project.getXMID());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ProjectDetaActivity.class);
-                    intent.putExtra("KEYID", project.getXMID());
-                    startActivity(intent);
-                }
+                Class<?> target = "pm".equals(project.getJylx())
+                        ? ProjectNoticeActivity.class
+                        : ProjectDetaActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("KEYID", project.getXMID());
+                startActivity(intent);
             }
         });
         hotcpgriview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops with the last cell visible, e.g. with getCount()
-                // 10 the last visible position must be 9.
+                // 10 the last visible position must be 9, and no scroll load is still out.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (loadState == 0) {
-                        // pageNo is advanced before the call because generateProject reads it when
-                        // building the parameters, e.g. after the first page it goes from 1 to 2.
-                        pageNo++;
-                        generateProject();
-                        // Set after the request is sent; reset to 0 when the request finishes, so
-                        // only one scroll load is in flight at a time.
-                        loadState = 1;
-                    }
-
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !scrollLoading) {
+                    // pageNo is advanced before the call because generateProject reads it when
+                    // building the parameters, e.g. after the first page it goes from 1 to 2.
+                    pageNo++;
+                    generateProject();
+                    // Set after the request is sent; cleared when the request finishes, so only
+                    // one scroll load is in flight at a time.
+                    scrollLoading = true;
                 }
             }
 
@@ -153,56 +148,68 @@
         params.addBodyParameter("PageSize", Integer.toString(pageSize));
         utils.send(HttpRequest.HttpMethod.POST, "https://otc.tradehub.example/service/s/hotProject", params, new RequestCallBack<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The spinner is stopped and scroll loading unblocked before parsing, so both
                 // happen even when the body is malformed.
-                hot_swipe.setRefreshing(false);
-                loadState = 0;
+                finishHotRequest();
                 // Only a body that contains the text "true" somewhere is parsed; any other body is
                 // dropped with no message.
                 if (responseInfo.result.contains("true")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        // "object" is read before success is checked, so a body without that key
-                        // throws JSONException and skips the message toast.
-                        JSONObject jsobject = new JSONObject(jsonObject.getString("object"));
-                        boolean success = jsonObject.getBoolean("success");
-                        if (!success) {
-                            SnackUtil.ShowToast(getBaseContext(), jsonObject.getString("msg"));
-                        } else {
-                            try {
-                                // The list sits at object.hotProjectList.object, and each level is
-                                // read as a string and parsed again.
-                                JSONObject hotJson = new JSONObject(jsobject.getString("hotProjectList"));
-                                Gson gson = new Gson();
-                                List<Project> projectList = gson.fromJson(hotJson.getString("object"), new TypeToken<List<Project>>() {
-                                }.getType());
-                                // Appends, so the grid grows with each page; a refresh clears the
-                                // list before its request instead.
-                                pListItems.addAll(projectList);
-                                gridViewAdpater.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    readHotResult(responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                hot_swipe.setRefreshing(false);
-                loadState = 0;
+                finishHotRequest();
                 SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
             }
         });
+    }
+
+    /**
+     * Stops the spinner and unblocks scroll loading; both request callbacks call it first.
+     */
+    private void finishHotRequest() {
+        hot_swipe.setRefreshing(false);
+        scrollLoading = false;
+    }
+
+    /**
+     * Parses the reply, then either adds its projects to the grid or shows its message.
+     */
+    private void readHotResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // "object" is read before success is checked, so a body without that key throws
+            // JSONException and skips the message toast.
+            JSONObject jsobject = new JSONObject(jsonObject.getString("object"));
+            if (jsonObject.getBoolean("success")) {
+                appendHotProjects(jsobject);
+            } else {
+                SnackUtil.ShowToast(getBaseContext(), jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendHotProjects(JSONObject jsobject) {
+        try {
+            // The list sits at object.hotProjectList.object, and each level is read as a string
+            // and parsed again.
+            JSONObject hotJson = new JSONObject(jsobject.getString("hotProjectList"));
+            Gson gson = new Gson();
+            List<Project> projectList = gson.fromJson(hotJson.getString("object"), new TypeToken<List<Project>>() {
+            }.getType());
+            // Appends, so the grid grows with each page; a refresh clears the list before its
+            // request instead.
+            pListItems.addAll(projectList);
+            gridViewAdpater.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Wider than JSONException because Gson and a null list fail with unchecked ones.
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.back_img})
